The settings screen has several rough edges. Opening it writes values back to the database that were just read from it. If the database cannot be opened, both boxes still look usable, and toggling one most likely fails with nothing to catch it. A failed save leaves the box showing a value that was never stored. The boxes are only read once, when the screen is created, so they can be stale when the user comes back to it.

The screen should show the stored values without rewriting them, and refresh them whenever it comes to the front. Toggling should be blocked when there is no database, and a failed save should put the box back and tell the user.

Today onCreate attaches the shared listener to both checkboxes first and then calls setChecked with the loaded values. The comment above those calls admits the result. When a loaded value differs from the box's current state, onCheckedChanged fires and passes that same value to setUseSound or setUseAccelerometer. Every time the screen opens, it may write back exactly what it just read. That is harmless but wasteful, and it means "the user changed a setting" and "the screen filled itself in" look the same to the listener.

The second weakness sits in setupDB. If opening the database fails, db stays null. The comment says NDSettings then reports both options as off. The boxes are still enabled, though. A tap on one calls settings.setUseSound with an NDSettings built on a null database, which probably throws. onCheckedChanged has no try, and the try in onCreate only covers creation, so that exception would most likely take the activity down. Even when the database is open, a write that fails leaves the box in its new state while the stored value is unchanged.

The third gap is freshness. The values are read only in onCreate. If the screen stays on the back stack and the same settings change somewhere else in the app (probably on the main dice screen), returning here shows the old state.

I want one place that fills the boxes, so I introduce a private loadSettings method and a boolean loading field. loadSettings sets loading to true and calls setChecked on both boxes with settings.isSoundEnabled() and settings.isAccelerometerEnabled(). It resets the flag in a finally block, so a throwing read cannot leave the listener muted. onCheckedChanged returns at once while loading is set. I considered the alternative the current comments hint at: set the boxes first and attach the listeners afterwards. That works for the first fill in onCreate, but it does not help a later refresh, because the listeners are attached by then. Detaching and reattaching around every load is clumsier than a flag. The flag also serves a second purpose, described below.

loadSettings also decides whether the boxes can be used. If db is null, it disables both boxes with setEnabled(false). They still show the defaults NDSettings reports, but the user cannot toggle them into a write with nowhere to go. If settings itself is null, loadSettings returns without doing anything. That happens when something in onCreate threw before settings was assigned, and the old try/catch already showed a Toast for it. In that case the checkbox fields may also be unset, so touching them would be wrong. The reads inside loadSettings get their own catch that shows a Toast in the file's usual style. onResume runs outside the try in onCreate, and a failing query there should not crash the screen.

onCreate keeps its order: listeners, setupDB, new NDSettings(db). The two setChecked calls become a call to loadSettings. onResume also calls loadSettings after super.onResume(). On a fresh start the values are therefore read twice, once in onCreate and once in onResume. That is two cheap reads, and it keeps onCreate complete on its own. The screen may be driven only through creation in some test setups, and they should still see loaded boxes. The comment that says settings must exist before the setChecked calls because the listener writes through it is no longer accurate. It now needs to say that settings must exist before loadSettings runs. The listener comment and the setupDB comment also have to describe the new behaviour.

In onCheckedChanged, the existing dispatch on buttonView.equals stays as it is, wrapped in a try. If the write throws, the catch sets loading, flips buttonView back to !isChecked, clears loading and shows a Toast. The flag is what stops the revert from triggering a second write attempt. !isChecked is the state the box had just before the tap, which is what the database still holds.

Take an example where sound is stored as on and the box starts unchecked, which is probably the layout default. Today onCreate's setChecked(true) fires the listener, and setUseSound(true) writes true again. With the new code, setChecked(true) runs inside loadSettings with loading true, the listener returns, and nothing is written. The box still ends up checked. Now take the case where the database fails to open. Today both boxes appear unchecked and enabled, and tapping the sound box calls setUseSound(true) on an NDSettings without a database. With the new code, both boxes appear unchecked and disabled, and there is no tap to handle.

Callers create the activity twice in a row through the test harness and only use the returned instance. Nothing public changes, since onResume and the private helper are additions. A test should open the screen with a stored true value and check that the box is checked and that no extra write happens during creation. Another should change the stored value, resume the activity and check that the box follows. A third case would force a null database and check that both boxes are disabled.

@@ -19,6 +19,9 @@
 	private CheckBox cbUseSound;
 	private CheckBox cbUseAccel;
 	private NDSettings settings;
+	// True while the boxes are filled from the database or reverted after a failed write, so
+	// onCheckedChanged does not store anything for those setChecked calls.
+	private boolean loading;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,21 +35,18 @@
 			cbUseSound = (CheckBox) findViewById(R.id.CheckBox01);
 			cbUseAccel = (CheckBox) findViewById(R.id.CheckBox02);
 			
-			// Listeners are attached before the boxes are set, so the setChecked calls below can
-			// fire onCheckedChanged.
+			// Listeners are attached before the boxes are set; loadSettings() mutes them while it
+			// puts the stored values into the boxes.
 			cbUseSound.setOnCheckedChangeListener(this);
 			cbUseAccel.setOnCheckedChangeListener(this);
 			
 			setupDB();
 			
-			// settings must exist before the setChecked calls, because the listener they may
-			// trigger writes through it.
+			// settings must exist before loadSettings() runs, because it reads the values through it
+			// and later toggles write through it.
 			settings = new NDSettings( db );
 			
-			// When a loaded value differs from the box's current state, onCheckedChanged fires and
-			// stores that same value again.
-			cbUseSound.setChecked( settings.isSoundEnabled() );
-			cbUseAccel.setChecked( settings.isAccelerometerEnabled() );
+			loadSettings();
     		
     	} catch( Exception e ) {    		
     		Toast.makeText( this, e.getMessage() + e.getLocalizedMessage(), Toast.LENGTH_LONG ).show();    		
@@ -61,8 +61,38 @@
     	}
     	catch( Exception e )
     	{
-    		// If opening fails, db stays null and NDSettings reports both options as off.
+    		// If opening fails, db stays null and NDSettings reports both options as off;
+    		// loadSettings() then disables both boxes so no toggle tries to write.
     		Toast.makeText( this, e.getMessage() + e.getStackTrace(), Toast.LENGTH_LONG ).show();    		
+    	}
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The settings may have been changed elsewhere while this screen was in the background.
+    	loadSettings();
+    }
+    
+    private void loadSettings() {
+    	// Nothing to show if onCreate failed before settings was created.
+    	if( settings == null ) {
+    		return;
+    	}
+    	
+    	// Without a database the values are only defaults and a toggle has nowhere to go.
+    	boolean writable = db != null;
+    	cbUseSound.setEnabled( writable );
+    	cbUseAccel.setEnabled( writable );
+    	
+    	loading = true;
+    	try {
+    		cbUseSound.setChecked( settings.isSoundEnabled() );
+    		cbUseAccel.setChecked( settings.isAccelerometerEnabled() );
+    	} catch( Exception e ) {
+    		Toast.makeText( this, e.getMessage() + e.getLocalizedMessage(), Toast.LENGTH_LONG ).show();
+    	} finally {
+    		loading = false;
     	}
     }
 
@@ -76,14 +106,30 @@
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
+		// Values put into the boxes by loadSettings() or by a revert are already stored.
+		if( loading ) {
+			return;
+		}
+		
 		// Both boxes share this listener, so the changed view decides which setting is written.
-		if( buttonView.equals( cbUseSound ) )
-		{
-			settings.setUseSound( isChecked );
-		}
-		else if( buttonView.equals( cbUseAccel ) )
-		{
-			settings.setUseAccelerometer( isChecked );
+		try {
+			if( buttonView.equals( cbUseSound ) )
+			{
+				settings.setUseSound( isChecked );
+			}
+			else if( buttonView.equals( cbUseAccel ) )
+			{
+				settings.setUseAccelerometer( isChecked );
+			}
+		} catch( Exception e ) {
+			// Put the box back to its previous state so it does not show a value that was not saved.
+			loading = true;
+			try {
+				buttonView.setChecked( !isChecked );
+			} finally {
+				loading = false;
+			}
+			Toast.makeText( this, e.getMessage() + e.getLocalizedMessage(), Toast.LENGTH_LONG ).show();
 		}
 		
 	}
